HTML notification links are too easy to open by mistake. Tapping blank space to the right of a link at the end of a line, or below the last line, still opens it, because the touch is matched to the nearest character. A press that starts on one link and ends on another opens the second one. The highlight also stays on while the finger slides off the link. Links should react only to touches on the text itself, and open only when released over the link that was pressed. The highlight should follow the finger, and a recycled row should not keep a press that belonged to its old item.

I start with the touch listener shared by all HTML rows. On every DOWN or UP it copies the widget's text into a new Spannable. It turns the touch point into layout coordinates and asks the layout for the line under y and the offset nearest x. It then collects the ClickableSpans covering that offset. On DOWN it adds a background highlight to the copy and sets the copy back on the TextView. On UP it removes the highlight and opens whatever link lies under the release point. A URLSpan's url goes to Weex, and any other span gets its own onClick.

This has three problems. The first is hit testing. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest character even when x is past the end of the line. Take a short line that ends in a link and tap well to its right. The offset comes back as the end of the line, `getSpans(offset, offset)` still includes the link that ends there, and the link opens. A tap below the last line behaves the same way.

The second problem is that the UP branch does not know what was pressed. It opens whatever link is under the release point. Pressing link A, sliding inside the TextView onto link B on the next line and lifting opens B, which the user never pressed. The third is MOVE. It is ignored, so the highlight stays on while the finger is off the link. It only goes away at release or cancel, when the general CANCEL/UP block removes the first BackgroundColorSpan it finds.

A smaller issue makes all this awkward to fix. Every event builds a fresh copy of the text, and each highlight change calls `setText` on it. The row is bound with a plain `setText`, so the TextView keeps a SpannedString that cannot take new spans. That is why the code copies. I want to bind HTML rows with `TextView.BufferType.SPANNABLE` instead. Then `getText()` returns a Spannable, and the TextView's own change watcher redraws when a span is added or removed. The highlight can then be set and removed in place, and the text no longer needs resetting on every touch. A small helper still switches any widget whose text is not spannable yet, so the listener does not depend on how the row was bound.

To know what was pressed, the listener has to remember the press. The field comment says the shared listener holds no per-row state, and I have to give that up. The listener now holds three fields: the TextView the press started on, the ClickableSpan under the finger at DOWN, and the BackgroundColorSpan currently shown for it. Another option is to store this on each TextView through a tag. But the content view's tag has no agreed key, and only one press runs at a time in practice. A new DOWN anywhere clears any earlier press before it starts its own, so state left by one row cannot reach another. I will rewrite the field comment to describe this.

Hit testing stays in the same place in `onTouch`, and the padding and scroll conversion is kept as it is. The layout branch now also requires y to lie between 0 and `layout.getHeight()`. A link counts only if x lies between `getLineLeft(line)` and `getLineRight(line)`. The result is one local `link`, either the first span at the offset or null. It is computed for DOWN, MOVE and UP.

The actions then work as follows. On DOWN the previous press is cleared. If there is no link the listener returns false, just as the old code did outside links, so the TextView and the list handle the touch normally. Otherwise it records the widget and the link, shows the highlight and returns true. Any later event on a widget that is not the pressed one returns false. On MOVE the highlight is shown while `link == pressedLink` and hidden otherwise, so it follows the finger.

UP opens the pressed link only if it is still the one under the finger. CANCEL never opens anything, and both end the press. The opening code keeps the old split: a URLSpan's url goes to `AppController.getInstance().openWeex`, and any other span gets `onClick(w)`, wrapped in the same try/catch with the same log texts. One small difference is that the URLSpan test now checks the pressed span itself. Before, it looked for any URLSpan at the offset. For `Html.fromHtml` output the link span is the URLSpan, so the result is the same.

Ending a press removes the highlight from the pressed widget's current text, not from whatever text the event brought. If that row was rebound in the meantime, `removeSpan` on a span that is not there does nothing. Recycling still needs care, because ListView can rebind a row while a finger is still down on it. `getNormalView` will therefore tell the listener to drop any press belonging to that content view before it sets the new content. Without that, an UP arriving on the rebound row could open a link from the old item. I put this call before the HTML/plain branch, because a row that turns from HTML to plain loses the listener and would never get the UP that clears the press.

Here are the two examples under the new code. In the first, the line ends in a link and the tap lands past the line's right edge. x is greater than `getLineRight(line)`, so `link` stays null and DOWN returns false. Nothing is highlighted and nothing opens, where before the link opened. In the second, the press starts on link A and the finger moves onto link B. MOVE sees a link different from `pressedLink` and hides the highlight. UP sees the same mismatch, clears the press and opens nothing, where before B opened. A plain tap on a link, with DOWN and UP on the same span, still opens it exactly as before.

Other edge cases: a pointer moving outside the TextView gives negative or too-large coordinates and fails the bounds check, so lifting there opens nothing. Secondary pointer actions on the pressed widget fall through and are consumed without any change. I switch to `getActionMasked` so that multi-touch pointer indices cannot hide an UP or a MOVE. A ListView that takes over a vertical drag sends CANCEL, which now clears the press and its highlight as the old final block did.

The plain branch of `getNormalView` is unchanged: it still removes the listener and uses a plain `setText`. The `Spanned` import loses its only use, which is harmless, and I leave it. The class header comment describes the listener as highlighting while pressed and opening on release. I will make it say that the listener reacts only to touches on the text, and opens only on release over the same link. The listener's own doc comment gets the same update.

Tests should cover the following. Tapping beside or below the text does not open a link. DOWN on one link and UP on another opens nothing. DOWN and UP on the same link open it once, and the highlight is gone afterwards. Sliding off a link hides the highlight and sliding back shows it again. CANCEL never opens anything. A row rebound mid-press does not open the old item's link when the finger lifts.

@@ -4,7 +4,8 @@
  * opens the item's url in Weex. Refresh and load-more go to the SysNotifyPresenter. appendChats
  * merges each page, sorts all items by created_at, keeps the list pinned to the bottom for a first
  * page, and holds the reading position when later pages arrive. HTML links are handled by
- * SpanTouchListener, which highlights a link while pressed and opens it on release.
+ * SpanTouchListener, which reacts only to touches on the text itself, highlights the pressed link
+ * while the finger stays on it, and opens it only when released over that same link.
  */
 package com.app.yuewangame.adapter;
 
@@ -53,8 +54,9 @@
     private Context context;
     private SysnotifyCallback callback;
     /**
-     * One listener is shared by all HTML rows. It holds no per-row state and works only from the
-     * touched TextView.
+     * One listener is shared by all HTML rows. It remembers only the press in progress (the
+     * TextView it started on, its link and its highlight); a new press, a cancel, a release or a
+     * rebind of that row clears it.
      */
     private SpanTouchListener touchListener = new SpanTouchListener();
     private ImageLoader imageLoader;
@@ -230,9 +232,12 @@
             }
         }
         // HTML content gets the link touch listener, and plain content has it removed, because
-        // recycled rows may still carry it from an HTML item.
+        // recycled rows may still carry it from an HTML item. A press still in progress on a
+        // recycled row is dropped first, since its link belongs to the old item.
+        touchListener.forget(holder.contentText);
         if("text/html".equals(chat.getContent_type())){
-            holder.contentText.setText(Html.fromHtml(chat.getContent() == null ? "" : chat.getContent()));
+            // Bound as a spannable buffer so the touch listener can highlight links in place.
+            holder.contentText.setText(Html.fromHtml(chat.getContent() == null ? "" : chat.getContent()), TextView.BufferType.SPANNABLE);
             holder.contentText.setOnTouchListener(touchListener);
         }else {
             holder.contentText.setOnTouchListener(null);
@@ -300,23 +305,31 @@
 
 
     /**
-     * Maps a touch on a TextView to a character offset and acts on a ClickableSpan there. The link
-     * is highlighted on press. On release, a URLSpan's url opens in Weex, and any other
-     * ClickableSpan gets its own onClick. Returning true consumes the event only when the touch
-     * lands on a link.
+     * Maps a touch on a TextView to a character offset and acts on the ClickableSpan there. A
+     * touch only counts inside the laid-out text of a line, so blank space beside, above or below
+     * the text never hits a link. The link under the finger on press is remembered and highlighted
+     * while the finger stays on it. On release over that same link, a URLSpan's url opens in Weex
+     * and any other ClickableSpan gets its own onClick; a release anywhere else, or a cancel, only
+     * clears the highlight. Returning true consumes the events of a press that started on a link.
      */
     public class SpanTouchListener implements View.OnTouchListener {
+
+        /** The widget and link of the press in progress, both null when there is none. */
+        private TextView pressedWidget;
+        private ClickableSpan pressedLink;
+        /** The highlight shown on pressedLink, or null while it is hidden. */
+        private BackgroundColorSpan highlight;
 
         @Override
         public boolean onTouch(View w, MotionEvent event) {
             TextView widget = (TextView) w;
-            boolean flag = false;
-            CharSequence text = widget.getText();
-            // Works on a new Spannable copy of the text. Highlight changes are applied to this
-            // copy and shown by setting it back on the widget.
-            Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Works on the widget's own Spannable text. The TextView redraws by itself when the
+            // highlight is set or removed, so the text is not copied and set back.
+            Spannable stext = spannableText(widget);
+            ClickableSpan link = null;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -329,7 +342,9 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                if(layout != null) {
+                // Blank space above, below or beside the text of a line is no hit, although the
+                // layout would still report the nearest character for it.
+                if(layout != null && y >= 0 && y < layout.getHeight()) {
                     // Finds the line under the y coordinate and the character nearest the x
                     // coordinate on it, then any clickable spans covering that character.
                     int line = layout.getLineForVertical(y);
@@ -337,66 +352,96 @@
 
                     ClickableSpan[] links = stext.getSpans(offset, offset, ClickableSpan.class);
 
-                    if (links.length != 0) {
-                        flag = true;
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            // Casting to Spanned requires the text to carry spans, which
-                            // Html.fromHtml output does.
-                            Spanned buffer = (Spanned)text;
-                            int start = buffer.getSpanStart(links[0]);
-                            int end = buffer.getSpanEnd(links[0]);
-                            // Marks the whole link range with a background color while the finger
-                            // is down.
-                            BackgroundColorSpan bgspan = new BackgroundColorSpan(w.getResources().getColor(com.yuewan.main.R.color.cantaloupeColor));
-                            stext.setSpan(bgspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            widget.setText(stext);
-                        }
-
-                        if (action == MotionEvent.ACTION_UP) {
-                            // Removes the highlight covering the released offset before the link
-                            // is handled.
-                            BackgroundColorSpan[] colorSpans = stext.getSpans(offset, offset, BackgroundColorSpan.class);
-                            if (colorSpans.length == 0) {
-                            } else {
-                                stext.removeSpan(colorSpans[0]);
-                                widget.setText(stext);
-                            }
-                            URLSpan[] urlSpans = stext.getSpans(offset, offset, URLSpan.class);
-
-                            // The first URLSpan at the offset is opened in Weex. Otherwise the
-                            // first ClickableSpan handles the click itself, and any exception it
-                            // throws is logged and swallowed.
-                            if (urlSpans.length > 0) {
-                             String url = (urlSpans[0]).getURL();
-                               AppController.getInstance().openWeex(url);
-                            }else{
-                                LogUtil.info("XX","SysnotifyAdapter:超链接为空");
-                                try {
-                                    links[0].onClick(w);//交给span默认处理
-                                }catch (Exception e){
-                                    LogUtil.error("XX","SysnotifyAdapter:超链接为空:"+e.toString());
-                                }
-
-                            }
-                        }
-
+                    if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) && links.length != 0) {
+                        link = links[0];
                     }
                 }
             }
 
-            // On cancel or release, the first highlight anywhere in the text is removed, so a
-            // press that leaves the link does not stay highlighted.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                BackgroundColorSpan[] colorSpans = stext.getSpans(0, text.length(), BackgroundColorSpan.class);
-
-                if (colorSpans.length == 0){
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress();
+                if (link == null) {
+                    // False outside links lets the TextView and the list handle the touch as usual.
+                    return false;
+                }
+                pressedWidget = widget;
+                pressedLink = link;
+                showHighlight(stext);
+                return true;
+            }
+            if (pressedWidget != widget) {
+                // A touch that did not start on a link of this widget is left to the TextView.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger: it shows only while the pressed link is under it.
+                if (link == pressedLink) {
+                    showHighlight(stext);
                 } else {
-                    stext.removeSpan(colorSpans[0]);
-                    widget.setText(stext);
+                    hideHighlight(stext);
                 }
-            }
-           // False outside links lets the TextView and the list handle the touch as usual.
-           return flag;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a release over the pressed link opens it. A URLSpan's url is opened in Weex.
+                // Any other ClickableSpan handles the click itself, and any exception it throws is
+                // logged and swallowed.
+                ClickableSpan released = action == MotionEvent.ACTION_UP && link == pressedLink ? pressedLink : null;
+                clearPress();
+                if (released instanceof URLSpan) {
+                    String url = ((URLSpan) released).getURL();
+                    AppController.getInstance().openWeex(url);
+                } else if (released != null) {
+                    LogUtil.info("XX","SysnotifyAdapter:超链接为空");
+                    try {
+                        released.onClick(w);//交给span默认处理
+                    }catch (Exception e){
+                        LogUtil.error("XX","SysnotifyAdapter:超链接为空:"+e.toString());
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** Returns the widget's text as a Spannable, switching it to a spannable buffer if needed. */
+        private Spannable spannableText(TextView widget) {
+            CharSequence current = widget.getText();
+            if (!(current instanceof Spannable)) {
+                widget.setText(current, TextView.BufferType.SPANNABLE);
+            }
+            return (Spannable) widget.getText();
+        }
+
+        /** Marks the whole pressed link with a background color, unless it is marked already. */
+        private void showHighlight(Spannable text) {
+            int start = text.getSpanStart(pressedLink);
+            int end = text.getSpanEnd(pressedLink);
+            if (highlight == null && start >= 0 && end > start) {
+                highlight = new BackgroundColorSpan(pressedWidget.getResources().getColor(com.yuewan.main.R.color.cantaloupeColor));
+                text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void hideHighlight(Spannable text) {
+            if (highlight != null) {
+                text.removeSpan(highlight);
+                highlight = null;
+            }
+        }
+
+        /** Ends the press in progress and removes its highlight from the pressed widget's text. */
+        private void clearPress() {
+            if (pressedWidget != null && pressedWidget.getText() instanceof Spannable) {
+                hideHighlight((Spannable) pressedWidget.getText());
+            }
+            pressedWidget = null;
+            pressedLink = null;
+            highlight = null;
+        }
+
+        /** Drops the press in progress when it belongs to the given widget, which is being rebound. */
+        void forget(TextView widget) {
+            if (pressedWidget == widget) {
+                clearPress();
+            }
         }
     }
 
